When new options are compared with a consumer's registered options, the answer is only a bare code: 0 for no change, 2 for invalidate. Nothing says which options differ, so a trace of why cached consumers were thrown away shows either nothing or the whole old options table. I want a consumer's parameters to be able to report which option names changed, sorted by name, and to produce a short trace line with the readable change code and those names. The existing comparison result must stay exactly as it is.

Today `alterParamsCheck(Hashtable options)` does one thing. It compares the held `m_options` with the new table using `Objects.equals` and returns `NO_CHANGE` or `CACHE_INVALIDATE`. Two null tables count as equal. A null table against an empty one counts as different. Hashtable equality compares entries, not identities. The result is enough for a link to decide whether to drop cached consumers, and MQLink probably branches on exactly these codes. It is not enough for anyone reading a trace afterwards.

The only trace support is `toTraceString`. It prints the ID, destination native name, subscriber name, filter, transformation, the two flags and the whole options table. It describes the current state, not a change. Someone diagnosing why consumers keep being invalidated would have to capture both tables and diff them by hand. With a dozen options that differ in one value, that is tedious and easy to get wrong.

I want two additions rooted in this class's own job of holding and comparing consumer parameters.

The first is a list of the option names whose values differ between the held table and a proposed one. It covers names that were added, names that were removed, and names whose value changed.

The second is a trace string for a proposed change. It carries the consumer ID, the change code as a name rather than a digit, and that list of names.

To support the second, I also want a static helper that turns a change code into its constant name. Its callers could be this class, the subclasses, or a link that already holds an action code. It sits next to the constants because it belongs with them, and any other number prints as UNKNOWN with the value. That last case matters because the constants are plain ints and ProducerParams aliases them, so an unexpected value should still print something readable.

I considered rewriting `alterParamsCheck` on top of the new key comparison, so that it returns invalidate exactly when the list is non-empty. The code warns against that. A null table against an empty table is unequal under `Objects.equals`, but no option name differs between them, so the list is empty. A rewrite would quietly turn that `CACHE_INVALIDATE` into `NO_CHANGE`, and the comment above the return states the null-versus-empty behaviour deliberately. So `alterParamsCheck` stays untouched, and the new listing method is documented as not deciding anything. It only explains.

The listing works on the union of both tables' key sets, with either table allowed to be null.
- For each key it fetches the old and new value, treating a missing table as giving null.
- It compares the values with `Objects.equals`.
- A Hashtable cannot hold null values, so a null from `get` always means the key is absent.
- Each differing key is turned into text with `String.valueOf` and collected.
- The result is sorted so that the trace is stable across runs.

Hashtable key order follows hashing, and an unsorted list would make two traces of the same change look different. I sort the string forms rather than the keys themselves. The table is raw, and nothing guarantees the keys are mutually comparable, even though they are very probably strings.

For the trace method I call `alterParamsCheck(options)` through normal dispatch, not a private copy of the logic. If a subclass such as RVConsumerParams overrides the one-argument check, the trace then reports the code that the subclass really returns. JmsConsumerParams has its own three-argument check that calls this one. Its filter and transformation differences are outside the options and would not appear in this list, which is acceptable because that check lives in the subclass.

The trace line follows the layout of `toTraceString`: a leading " consId=" and then each value on its own line after "\n". It then prints " action=" with the constant name. When the code is not `NO_CHANGE` it adds " changedOptions=" with the list. For `NO_CHANGE` the list is always empty, so I skip it to keep the line short.

An example with values. Say the held options are {mode=1, depth=5} and the new ones are {mode=2, depth=5, priority=3}. Today `alterParamsCheck` returns 2 and there is no other information. After the change it still returns 2, and the new listing gives [mode, priority]. The trace for a consumer with ID C1 reads " consId=C1\n action=CACHE_INVALIDATE\n changedOptions=[mode, priority]".

Now the null-versus-empty edge case. With held null and new empty, `alterParamsCheck` returns 2 before and after. The listing gives [], and the trace shows "action=CACHE_INVALIDATE" with "changedOptions=[]". That honestly says the table itself was replaced without any named option changing. I mention this in the method comment so nobody reads an empty list as "nothing changed".

Other edge cases:
- Both tables null: the union is empty, the check returns 0 and the trace has only the ID and "action=NO_CHANGE".
- Same contents in different Hashtable objects: `Objects.equals` is true, so again no change.
- A key present in only one table: the missing side is null and always differs from the present non-null value, so it is listed.

Nothing that callers rely on moves. The constants, the constructor, every getter, `alterParamsCheck` and `toTraceString` keep their signatures and results. The new members are additions, so the subclasses, ProducerParams and the links compile as before. I must update the file's header comment, which enumerates what the class offers, and the comment on `alterParamsCheck`, so that it points to the listing for explanations and states that the listing does not decide invalidation. The imports gain ArrayList, Collections, HashSet, List and Set, all from java.util, alongside the Hashtable and Objects already imported.

A test should check the following:
- The sorted list for added, removed and changed keys.
- An empty list for equal contents held in distinct tables.
- An empty list together with code 2 for null against empty.
- Exact trace text for one invalidating case and for `NO_CHANGE`.
- `actionName` for each of the three constants and for an out-of-range value such as 7, which should give "UNKNOWN(7)".

@@ -3,11 +3,18 @@
  * transformation, browser and log flags, and options. The constructor sets every value and the
  * getters read them. alterParamsCheck compares new options with the held ones and returns one of
  * the change codes, which tells what the change means to consumers cached in handles.
+ * getChangedOptionNames lists the option names whose values differ from the held ones, and
+ * alterParamsTraceString describes a proposed change of options for tracing.
  */
 package oracle.mgw.drivers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.mgw.common.DestData;
 
@@ -24,6 +31,24 @@
    */
   public static final int CACHE_CHANGE     = 1;
   public static final int CACHE_INVALIDATE = 2;
+
+  /**
+   * Returns the name of a change code for tracing, or UNKNOWN with the number for any other value.
+   */
+  public static String actionName(int action)
+  {
+    switch (action)
+    {
+      case NO_CHANGE:
+        return "NO_CHANGE";
+      case CACHE_CHANGE:
+        return "CACHE_CHANGE";
+      case CACHE_INVALIDATE:
+        return "CACHE_INVALIDATE";
+      default:
+        return "UNKNOWN(" + action + ")";
+    }
+  }
 
   private String    m_id;
   private DestData  m_dest;
@@ -97,7 +122,7 @@
 
   /**
    * New options invalidate the cached consumers, which open with them; the same options change
-   * nothing.
+   * nothing. getChangedOptionNames tells which options differ but does not decide this result.
    */
   public int alterParamsCheck(Hashtable options)
   {
@@ -105,6 +130,32 @@
     // to an empty table gives CACHE_INVALIDATE. Hashtable equality compares the entries, not the
     // table objects.
     return Objects.equals(m_options, options) ? NO_CHANGE : CACHE_INVALIDATE;
+  }
+
+  /**
+   * Returns the names of the options that are added, removed or given another value by the new
+   * table, sorted by name. Either table may be null and then holds no options, so a null table
+   * against an empty one gives an empty list although alterParamsCheck invalidates for it.
+   */
+  public List<String> getChangedOptionNames(Hashtable options)
+  {
+    Set<Object> keys = new HashSet<Object>();
+    if (null != m_options)
+      keys.addAll(m_options.keySet());
+    if (null != options)
+      keys.addAll(options.keySet());
+
+    List<String> names = new ArrayList<String>();
+    for (Object key : keys)
+    {
+      // A Hashtable holds no null values, so null here means the option is absent.
+      Object oldValue = (null == m_options) ? null : m_options.get(key);
+      Object newValue = (null == options) ? null : options.get(key);
+      if (!Objects.equals(oldValue, newValue))
+        names.add(String.valueOf(key));
+    }
+    Collections.sort(names);
+    return names;
   }
 
   public String toTraceString()
@@ -119,4 +170,18 @@
       .append("\n isLogConsumer=").append(m_isLogConsumer)
       .append("\n options=").append(m_options).toString();
   }
+
+  /**
+   * Describes for tracing what new options would mean to the cached consumers: the change code
+   * from alterParamsCheck by name and, unless nothing changes, the names of the differing options.
+   */
+  public String alterParamsTraceString(Hashtable options)
+  {
+    int action = alterParamsCheck(options);
+    StringBuffer buf = new StringBuffer(100).append(" consId=").append(m_id)
+      .append("\n action=").append(actionName(action));
+    if (NO_CHANGE != action)
+      buf.append("\n changedOptions=").append(getChangedOptionNames(options));
+    return buf.toString();
+  }
 }
